The local video preview on the call screens is always pinned to the top right corner, and the camera switch laid over it follows. Often that is exactly where the remote person's face, the timer or other controls sit. There is no way for a call screen or the user to put the preview in another corner. Call screens should be able to place the preview, with its camera switch, in any of the four corners, and move it on request, for example on a tap. The chosen corner should survive rotation. Screens that choose nothing must look exactly as they do now.

Today both helpers that place the local video build their params the same way. The preview gets dp(96) by dp(128), the camera switch overlay gets dp(32) by dp(32), and each adds one rule, RelativeLayout.ALIGN_PARENT_END. Neither adds a vertical rule, so both fall to the top, which is RelativeLayout's default. At a density of 2.0 the preview is 192 by 256 px and the overlay 64 by 64 px, both in the top end corner.

createVideoHolderParams and createPlaceholderParams only forward to those two methods. Nothing in the class lets anything influence the corner. The placement is a literal, and the only way to move the preview is for a subclass to build its own params and ignore the base. That would split the layout logic the base exists to share.

The screens use these params in two ways. One screen sets the video holder's and the placeholder's params in its setupToolbar through the create methods, and also uses createVideoHolderParams for an avatar. The other calls getPreviewLayoutParams and getOverlayLayoutParams when it handles a call update. So the corner has to be chosen in one place, and both the get and the create paths have to honour it. Otherwise the preview and its camera switch could drift apart.

I model the corner as a small public nested enum with four values: TOP_START, TOP_END, BOTTOM_START and BOTTOM_END. It is stored in an instance field that defaults to TOP_END. I use START and END rather than left and right because the existing code already uses ALIGN_PARENT_END, which respects right-to-left layouts, and the new corners should keep doing that. A private helper, alignToPreviewCorner, turns the corner into rules, and both layout methods call it.

TOP_END adds only ALIGN_PARENT_END, exactly as now, so the default params carry the same single rule. The top corners add no vertical rule, for the same reason the present code adds none. The bottom corners add ALIGN_PARENT_BOTTOM. The sizes stay untouched.

For example, a screen that never chooses a corner still gets a 192 by 256 px preview with ALIGN_PARENT_END at density 2.0, as today. After setPreviewCorner(BOTTOM_START) the same call gives 192 by 256 px with ALIGN_PARENT_START and ALIGN_PARENT_BOTTOM. The overlay becomes 64 by 64 px with the same two rules, so it still sits in the preview's outer corner.

Callers need a way to choose. setPreviewCorner stores the new value and then calls a protected hook, onPreviewCornerChanged. A null corner, or the corner already in use, does nothing, so a careless caller cannot put the field into a state the switch would have to guess about.

The hook is needed because LayoutParams are objects a screen has already applied. Changing the field does not move views laid out earlier. The base cannot re-apply them itself, since it does not own the holder, placeholder or avatar views. So the hook is empty by default, and a screen that wants live moves overrides it to fetch fresh params and set them again. Screens that never override it keep working. They would only see a corner set before their views were laid out.

I also add movePreviewToNextCorner, which steps clockwise in a left-to-right layout. From TOP_END it goes to BOTTOM_END, then BOTTOM_START, then TOP_START, then back to TOP_END. A screen can bind it to a tap on the preview without writing its own cycle. getPreviewCorner exposes the current value, so a screen can read it back.

Persistence is the other half. callStart is static because it belongs to the call and must outlive any one screen. The corner is the user's placement on this screen, so I would rather not leak it into the next call the way a static would. I keep it in the instance and save its name() in onSaveInstanceState under a private key. I restore it in onCreate right after super.onCreate and the listener registration.

The placement of the restore matters. Subclasses call super.onCreate first and only then build their views with the create methods, so the corner is already restored by the time those params are made. A rotation therefore keeps the preview where the user moved it. Restoring in onPostCreate would be too late for the screen that lays out in onCreate.

The restore uses valueOf inside a catch for IllegalArgumentException. An unknown or stale string keeps the default instead of crashing the screen. A missing key or a null bundle leaves TOP_END in place.

The header comment at the top of the file describes what the call screens share. I extend it to say that the preview's corner is kept across recreation, so it stays true. The javadocs of the two layout methods change from "at the top right" to the chosen corner, with top right as the default.

A test should pin down several things. Default params carry only ALIGN_PARENT_END, as now. Each of the other three corners yields its rule pair, and the overlay always gets the same rules as the preview. setPreviewCorner with null or the current corner does not invoke the hook. Four calls to movePreviewToNextCorner return to the starting corner. Finally, the corner survives a save and restore, and a bundle holding an unrecognised value falls back to TOP_END.

@@ -3,7 +3,8 @@
  * lifetime and starts the current call after it is created. It routes the control fragment's
  * actions to the session's CallState, which it re-reads on every access and which may be null. A
  * static start time shared by every call screen drives the timers. Ending the call or losing it
- * resets that time and closes the screen.
+ * resets that time and closes the screen. The corner of this side's video preview can be chosen
+ * and is kept across a recreation of the screen.
  */
 package ru.valvator.chatwidget.ui.base;
 
@@ -31,6 +32,17 @@
 	 */
 	private static long callStart = -1;
 
+	/** Key under which the preview corner survives a recreation of the screen. */
+	private static final String STATE_PREVIEW_CORNER = "chatwidget_preview_corner";
+
+	/** The corners of the call screen where this side's video preview can sit. */
+	public enum PreviewCorner {
+		TOP_START, TOP_END, BOTTOM_START, BOTTOM_END
+	}
+
+	/** Where the preview and the camera switch over it are laid out; top right by default. */
+	private PreviewCorner previewCorner = PreviewCorner.TOP_END;
+
 	protected CallState call() {
 		return CallManager.getInstance().session.getCallState();
 	}
@@ -39,6 +51,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CallManager.getInstance().addListener(this);
+		// Restored before the subclass's onCreate lays out its views with the preview params.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PREVIEW_CORNER);
+			if (saved != null) {
+				try {
+					previewCorner = PreviewCorner.valueOf(saved);
+				} catch (IllegalArgumentException ignored) {
+					// An unknown value keeps the default corner.
+				}
+			}
+		}
 		// Set only when unset, so a rotation does not reset the elapsed time.
 		if (callStart < 0) callStart = System.currentTimeMillis();
 	}
@@ -54,6 +77,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CallManager.getInstance().removeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREVIEW_CORNER, previewCorner.name());
 	}
 
 	protected void setupToolbar() {
@@ -118,18 +147,42 @@
 		return (int) (value * getResources().getDisplayMetrics().density);
 	}
 
-	/** The small preview of this side's video, at the top right. */
+	/** The small preview of this side's video, in the chosen corner (top right by default). */
 	protected RelativeLayout.LayoutParams getPreviewLayoutParams() {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp(96), dp(128));
-		params.addRule(RelativeLayout.ALIGN_PARENT_END);
+		alignToPreviewCorner(params);
 		return params;
 	}
 
-	/** The camera switch laid over the preview. */
+	/** The camera switch laid over the preview, in the same corner so it stays on top of it. */
 	protected RelativeLayout.LayoutParams getOverlayLayoutParams() {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp(32), dp(32));
-		params.addRule(RelativeLayout.ALIGN_PARENT_END);
+		alignToPreviewCorner(params);
 		return params;
+	}
+
+	/**
+	 * Aligns params to the chosen corner. The top is RelativeLayout's default, so the top corners
+	 * add no vertical rule and TOP_END adds only ALIGN_PARENT_END.
+	 */
+	private void alignToPreviewCorner(RelativeLayout.LayoutParams params) {
+		switch (previewCorner) {
+			case TOP_START:
+				params.addRule(RelativeLayout.ALIGN_PARENT_START);
+				break;
+			case BOTTOM_START:
+				params.addRule(RelativeLayout.ALIGN_PARENT_START);
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				break;
+			case BOTTOM_END:
+				params.addRule(RelativeLayout.ALIGN_PARENT_END);
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				break;
+			case TOP_END:
+			default:
+				params.addRule(RelativeLayout.ALIGN_PARENT_END);
+				break;
+		}
 	}
 
 	protected RelativeLayout.LayoutParams createVideoHolderParams() {
@@ -138,6 +191,47 @@
 
 	protected RelativeLayout.LayoutParams createPlaceholderParams() {
 		return getOverlayLayoutParams();
+	}
+
+	public PreviewCorner getPreviewCorner() {
+		return previewCorner;
+	}
+
+	/**
+	 * Moves the preview, and the camera switch over it, to the given corner. A null corner or the
+	 * current one changes nothing. Params created earlier keep their old rules, so the screen is
+	 * told through onPreviewCornerChanged to lay its views out again.
+	 */
+	public void setPreviewCorner(PreviewCorner corner) {
+		if (corner == null || corner == previewCorner) return;
+		previewCorner = corner;
+		onPreviewCornerChanged();
+	}
+
+	/** Moves the preview to the next corner clockwise (left to right), e.g. on a tap on it. */
+	public void movePreviewToNextCorner() {
+		switch (previewCorner) {
+			case TOP_END:
+				setPreviewCorner(PreviewCorner.BOTTOM_END);
+				break;
+			case BOTTOM_END:
+				setPreviewCorner(PreviewCorner.BOTTOM_START);
+				break;
+			case BOTTOM_START:
+				setPreviewCorner(PreviewCorner.TOP_START);
+				break;
+			case TOP_START:
+			default:
+				setPreviewCorner(PreviewCorner.TOP_END);
+				break;
+		}
+	}
+
+	/**
+	 * Called after the corner changes. Screens that applied the preview or overlay params re-apply
+	 * fresh ones here; by default nothing is moved.
+	 */
+	protected void onPreviewCornerChanged() {
 	}
 
 	/**
